Tapping confirm overwrites the remembered new password even when a local check rejects the input and nothing is sent. If that happens while a change request is still pending, its success stores the hash of a password that was never submitted, so later old-password checks fail.

At present `setPwd` writes the new-password field straight into the activity's `newPwd` member on its second line, before any validation. The success observer on `vm.changePwd` later hashes that member twice with `CipherUtils.md5` and stores the result as the account's cash code. The member's own comment promises that it holds "the same value that was sent", but every validation failure breaks that promise. The member changes even though the method returns early with a warning and `vm.setPwd` is never called.

Here is a concrete case. The user enters old "111111" and new "222222" twice, taps confirm, and the request goes out. While it is pending, they change the first new field to "333333" and tap again. The confirmation mismatch check fires ("两次输入密码不一致，请修改") and nothing is sent, but `newPwd` is already "333333". When the first request succeeds, the cached cash code becomes md5(md5("333333")), while the server holds "222222". The next time the user opens this screen, entering "222222" as the old password fails the local comparison against `getCashCode()`. With the fix, `newPwd` stays "222222" after the rejected tap, and the cache matches what was submitted.

The fix is to read the field into a local variable and run every check against that local. The member is assigned only after all checks pass, right before `vm.setPwd`. I prefer this to re-reading the text view inside the observer, which would be even worse because it picks up whatever is typed at response time. I also prefer it to passing the password back through the view model, which would change the view model's interface and the `changePwd` payload that other code probably relies on. The member's comment needs a small update to say it is set only once validation passes.

One case is not covered: two valid submissions in flight at once. There the last one sent wins, which matches the server's likely final state anyway. A test should enter a valid change, trigger a mismatched second tap, then deliver success and assert that the stored cash code is the double hash of the first new password.

@@ -25,8 +25,8 @@
 public class PresentationPasswordActivity extends BaseVMActivity<ActivityPresentationPasswordBinding,PresentationPasswordViewModel> {
 
     /**
-     * Set by setPwd before the request so that the success observer hashes the same value that was
-     * sent.
+     * Set by setPwd only after all local checks pass, right before the request, so that the success
+     * observer hashes the same value that was sent and a rejected attempt leaves it untouched.
      */
     private String newPwd = "";
 
@@ -67,13 +67,13 @@
      */
     private void setPwd(){
         String oldPwd = binding.etOldPsd.getText().toString();
-        newPwd = binding.etNewPsd.getText().toString();
+        String enteredPwd = binding.etNewPsd.getText().toString();
         String rnewPwd = binding.etNewPsdAgain.getText().toString();
         if (StringUtils.isEmpty(oldPwd)){
             ToastUtils.getInstance().showWarningToast("请输入旧密码");
             return;
         }
-        if (StringUtils.isEmpty(newPwd)){
+        if (StringUtils.isEmpty(enteredPwd)){
             ToastUtils.getInstance().showWarningToast("请输入新密码");
             return;
         }
@@ -87,14 +87,15 @@
             ToastUtils.getInstance().showWarningToast("旧密码输入不正确，请检验");
             return;
         }
-        if (oldPwd.equals(newPwd)){
+        if (oldPwd.equals(enteredPwd)){
             ToastUtils.getInstance().showWarningToast("新密码不能与旧密码相同");
             return;
         }
-        if (!newPwd.equals(rnewPwd)){
+        if (!enteredPwd.equals(rnewPwd)){
             ToastUtils.getInstance().showWarningToast("两次输入密码不一致，请修改");
             return;
         }
+        newPwd = enteredPwd;
         vm.setPwd(newPwd);
     }
 
